MainActivity lets several failure cases surface as crashes or as silent bad state, and the errors it does produce say little. A database failure while adding or deleting a cigarette takes the whole activity down. A missing share target crashes the app. An unknown theme string is saved anyway and then shown as light. A pager position outside the four pages quietly becomes the Charts page. Failures should be reported clearly: logged, sent to analytics where the user cannot act on them, and raised with a precise message where they can only come from a programming mistake.

The activity is the hub every page calls into, so how it behaves on failure decides whether a fault stays local or brings down the app. Going through it, I find four spots where things go wrong badly. In each one the activity either does not catch the problem at all or hides it. None of them is in the purchase path, and that path stays exactly as it is.

The first is the pager adapter. getItem has cases for 0, 1 and 2, and a default that returns a new ChartsFragment. Its comment says so openly: every position from 3 up yields ChartsFragment. getPageTitle indexes titles[position] with no check. getCount returns titles.length, which is 4, so in normal use the ViewPager only asks for 0 to 3. The default exists to satisfy the switch, not because a fifth page makes sense. If someone adds a title without a case, or asks for position 4 some other way, getItem(4) hands back a second Charts page without complaint. getPageTitle(4) fails with a bare array index error that says nothing about pages. I want position 3 to be an explicit case. Anything else should throw an IllegalArgumentException that names the position and the page count. getPageTitle should do the same bounds check with the same kind of message. The class comment that promises the ChartsFragment fallback becomes false, so it has to change with it.

The second is the database writes. addCigarette calls DatabaseHelper.getInstance(this).addCigarette() and then refreshes Home, History and the widgets. deleteCigarette calls deleteCigarette(id) and refreshes the widgets. Neither catches anything. Opening a writable SQLite database can throw SQLiteException when the disk is full or the file is locked or corrupt. Some statement execution paths throw too. All of these extend android.database.SQLException, and that is a RuntimeException. The helper probably relies on getWritableDatabase, so this exception reaches the button handler in HomeFragment or the history list and kills the activity. I catch SQLException around the database call only. On failure I write an error to the system log with the exception attached. I also send a short message through the existing firebaseLogError, so the problem shows up in analytics. Then I return before any refresh. There is no reason to repaint pages and widgets when nothing changed, and skipping it keeps them in line with what is really stored.

I put the log-and-report step in one private helper that takes a short description of the action. The add and delete paths then produce messages of the same shape: "Could not add a cigarette: " or "Could not delete cigarette 42: " followed by the exception message. The try blocks only catch SQLException, not RuntimeException in general. A NullPointerException or a ClassCastException from a refresh is a bug, and it should still fail loudly rather than be filed as a database error.

I considered showing a toast on a database failure, the way tryToPurchaseNoAds does for a failed purchase. The only strings used here are the purchase, share-text, share-title and tab-title resources, and none of them describes this. A hard-coded English sentence would break the app's localisation. A new string resource belongs outside this class. So for now the user-visible effect is that the app stays open and the count does not change. That is far better than a crash, and the analytics event makes the problem visible to the maintainer.

The third is shareApp. It builds an ACTION_SEND intent and calls startActivity on a chooser. A chooser usually resolves, but on restricted or stripped-down devices startActivity can still throw ActivityNotFoundException. That exception is unchecked, and today it would crash the activity from the Settings page. I catch exactly that exception, log it with the tag, and report "Could not share app: " plus its message through firebaseLogError. Tapping share then does nothing visible in that rare case. The javadoc now says so.

The fourth is changeTheme. onCreate chooses R.style.AppTheme_Dark only when the stored value equals "dark", and any other value gives the light AppTheme. changeTheme saves whatever string it gets and recreates the activity. Callers pass only "light" and "dark" today. A typo such as "Dark" would still be saved. The activity would come back light, and getThemeInPrefs would return "Dark" from then on. ChangeThemeFragment reads that value as currentTheme, so the theme dialog would probably show neither option as current. The bad value stays stored until a valid one replaces it. I validate the argument before anything is saved and throw an IllegalArgumentException that quotes the bad value and the two accepted ones. Throwing is right here, because the argument comes from code, not from the user. Logging and ignoring would hide the typo in exactly the place it should surface.

To make that check readable I add constants for the two theme values next to NO_ADS_PRODUCT_ID, along with a TAG for the system log. I leave the "dark" literal in onCreate as it is. It reads stored data, and the stored format must not change. The constants hold the same strings, so what is saved stays byte for byte the same.

Here is what two inputs do under each version. Take changeTheme("Dark"). Today it writes "Dark" to the preferences and recreates into the light theme. Afterwards getThemeInPrefs() returns "Dark". With the check, it throws IllegalArgumentException with the message Unknown theme "Dark"; expected "light" or "dark". Nothing is written and the activity is not recreated. Now take the adapter with getItem(4). Today it returns a ChartsFragment. With the change it throws IllegalArgumentException with the message "No page at position 4; the pager has 4 pages". getItem(3) still returns a ChartsFragment, and positions 0 to 2 are unchanged.

Calls that are valid today behave the same. ChangeThemeFragment passes "light" and "dark", and both pass the check and are saved and recreated as before. ChangePackagePriceFragment, SettingsFragment and the welcome sheet use other methods, which I do not touch. AppTestBase reaches pages through adapter.getRegisteredFragment, and that is unaffected. The ViewPager only asks for positions below getCount, so the new exceptions in the adapter never fire in a correctly built pager. addCigarette and deleteCigarette keep their void signatures, so every caller compiles and gets what it gets today whenever the database works.

There are edge cases to think through. An SQLException with a null message produces "Could not add a cigarette: null". That is ugly but still identifies the action, and the attached exception in the system log carries the stack trace. changeTheme(null) is also rejected. The comparisons are written as constant.equals(theme), so a null argument reaches the IllegalArgumentException path instead of failing with a NullPointerException inside the preferences manager. The message then quotes "null".

I also check the comments against the new behaviour. The addCigarette and deleteCigarette javadocs now describe what happens on failure. The deleteCigarette note that it does not touch the open pages stays true. The changeTheme javadoc lists the accepted values. The getCount comment about a fifth page needing a title, a case and a higher offscreen limit is still accurate, and it is now backed by an exception if the case is forgotten.

For tests, the cheapest and most useful one sits next to the existing preferences checks. Calling changeTheme with "blue" should throw IllegalArgumentException, and getThemeInPrefs should still return "light" afterwards. An adapter test should check that getItem(3) is a ChartsFragment and that getItem(4) and getPageTitle(4) throw with the position in the message. A database-failure test would need a way to make the helper throw, which probably requires a test seam in DatabaseHelper. It can follow later.

@@ -10,9 +10,12 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,17 @@
      * The product id passed to BillingClient.purchase when the user asks to remove ads.
      */
     private static final String NO_ADS_PRODUCT_ID = "no_ads";
+
+    /**
+     * Tag for the messages this activity writes to the system log.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
+     * The only values changeTheme accepts; they are exactly the values stored in the preferences.
+     */
+    private static final String THEME_LIGHT = "light";
+    private static final String THEME_DARK = "dark";
 
     /**
      * Public so the pages can read and write settings through the activity; both this and
@@ -71,8 +85,8 @@
     }
 
     /**
-     * Maps each position to a new page instance. Every position from 3 up falls to the default
-     * case and yields ChartsFragment.
+     * Maps each position to a new page instance. A position outside 0 to 3 is a programming error
+     * and is rejected with the position and the page count, instead of quietly yielding a page.
      */
     private class MainPagerAdapter extends SmartFragmentStatePagerAdapter {
 
@@ -95,8 +109,11 @@
                     return new HistoryFragment();
                 case 2:
                     return new SettingsFragment();
+                case 3:
+                    return new ChartsFragment();
                 default:
-                    return new ChartsFragment();
+                    throw new IllegalArgumentException("No page at position " + position
+                            + "; the pager has " + getCount() + " pages");
             }
         }
 
@@ -110,26 +127,52 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                throw new IllegalArgumentException("No title for position " + position
+                        + "; the pager has " + titles.length + " pages");
+            }
             return getString(titles[position]);
         }
     }
 
     /**
      * Records a cigarette at the current time, then repaints Home and History, then the widgets.
+     * If the database cannot be written, the failure is logged and reported to analytics and
+     * nothing is repainted, so the pages keep showing what is really stored.
      */
     public void addCigarette() {
-        DatabaseHelper.getInstance(this).addCigarette();
+        try {
+            DatabaseHelper.getInstance(this).addCigarette();
+        } catch (SQLException e) {
+            reportDatabaseError("add a cigarette", e);
+            return;
+        }
         updateHomeAndHistoryFragment();
         updateWidgetsIfExist();
     }
 
     /**
      * Removes the record with this id and refreshes only the widgets; this method does not touch
-     * the open pages.
+     * the open pages. A database failure is logged and reported, and the widgets are left alone.
      */
     public void deleteCigarette(int id) {
-        DatabaseHelper.getInstance(this).deleteCigarette(id);
+        try {
+            DatabaseHelper.getInstance(this).deleteCigarette(id);
+        } catch (SQLException e) {
+            reportDatabaseError("delete cigarette " + id, e);
+            return;
+        }
         updateWidgetsIfExist();
+    }
+
+    /**
+     * Writes a database failure to the system log with its stack trace and sends a short
+     * "Could not ..." message to analytics, so it is seen without crashing the activity.
+     */
+    private void reportDatabaseError(String action, SQLException e) {
+        String message = "Could not " + action + ": " + e.getMessage();
+        Log.e(TAG, message, e);
+        firebaseLogError(message);
     }
 
     /**
@@ -199,9 +242,15 @@
 
     /**
      * The value is saved before recreate(), because the new onCreate reads the theme from the
-     * preferences before inflating anything.
+     * preferences before inflating anything. Only "light" and "dark" are accepted; any other value
+     * is rejected before anything is saved, since onCreate would show it as light while the
+     * preferences kept the unknown value.
      */
     public void changeTheme(String theme) {
+        if (!THEME_LIGHT.equals(theme) && !THEME_DARK.equals(theme)) {
+            throw new IllegalArgumentException("Unknown theme \"" + theme + "\"; expected \""
+                    + THEME_LIGHT + "\" or \"" + THEME_DARK + "\"");
+        }
         SharedPreferencesManager.setTheme(pref, prefEditor, theme);
         recreate();
     }
@@ -223,14 +272,20 @@
 
     /**
      * Offers a plain-text message, the shared text plus a store link built from this package name,
-     * through a system chooser.
+     * through a system chooser. If no activity can show the chooser, the failure is logged and
+     * reported to analytics instead of crashing the activity.
      */
     public void shareApp() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text)
                 + " http://play.google.com/store/apps/details?id=" + getPackageName());
-        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_title)));
+        try {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_title)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can show the share chooser", e);
+            firebaseLogError("Could not share app: " + e.getMessage());
+        }
     }
 
     /**
